BlockManager keys library blocks only by "lib.type", but when a block is missing from the internal libraries it is loaded from the library tree under the current work directory. If the user then switches to another work directory, the manager keeps serving the block that was read from the old one. A block that was missing there also stays cached as missing. The only way out is to clear every cached block, including the internal ones.

Blocks that came from the work-directory fallback, and misses recorded there, should be loaded again once the work directory is a different one. Blocks found in the internal libraries should stay cached.

Both getControlBlock and getBlock(String, String) follow the same two-step lookup. They first ask the internal libraries through readBlockXml(libName, type) or Block.loadBlockXML(libName, type). Only when that throws FileNotFoundException do they call Utils.getWorkDirectory(), resolve the library root and XML directory under it, and try type + ".xml" there. Whatever comes out is put into controlBlocks or blocks under getUniqueName(libName, type). That can be a loaded block, or null when the work directory also has no such file. From then on, every call with the same pair is answered from the map without looking at the work directory again.

The key carries no trace of where the block came from, and that is the flaw. For internal blocks this is harmless, because the internal libraries do not move. A work-directory block is different: it is a fact about one particular directory, and the work directory can change during a session. A cached null from a two-place miss is the same kind of fact, since it only says that this work directory had nothing. The header comment on the blocks map even says a failed load is never retried until clear is called. The utilities probably call clear when a project changes, but clear also throws away every internal block, and those then have to be parsed again for no reason.

Take an example. The work directory is /projA, and its library tree holds MyLib with a Filter.xml. getControlBlock("MyLib", "Filter") misses internally and loads that file, and the entry is cached as "MyLib.Filter". The user then switches to /projB, whose MyLib has its own Filter.xml. Today the next call returns a clone of the /projA block. With the change, the manager sees that "MyLib.Filter" was resolved against /projA while the current work directory is /projB. It drops the entry and loads /projB's file. Now take getControlBlock("MyLib", "Missing") under /projA, which caches null. Today it keeps returning null under /projB even if /projB has the file. With the change it looks again and finds it.

A cached "General.Gain" found in the internal libraries behaves exactly as before. It is returned from the map without ever calling Utils.getWorkDirectory(). I care about this, because most lookups in models and tests hit internal blocks. I do not want every cache hit to touch the work directory, and probably nobody expects one to.

So I want a record next to each map: the work directory each "lib.type" entry was resolved against, kept only for entries that needed the fallback. There are two maps of String to File, blockWorkDirs and controlBlockWorkDirs, mirroring blocks and controlBlocks. Each entry is written at the moment the fallback computes workDir, so it records a later hit and a later miss alike. A small static helper, isStale, answers whether a cached key must be reloaded. A key with no record is never stale. A key with a record is stale when the recorded directory differs from the current Utils.getWorkDirectory(), compared with Objects.equals so that a null work directory does not throw. The helper logs the old and new directory when it reports a stale entry. It declares throws Exception, as every public lookup here already does, in case getWorkDirectory declares checked exceptions.

I considered keeping one "last seen work directory" field and flushing everything that came from the fallback whenever it changes. That would force a work-directory query on every lookup, internal hits included. It would also be harder to reason about when one key was loaded under one directory and another key under a third. A per-entry record is simpler: each entry knows what it depends on, and staleness is decided where the entry is read.

The ordering in the load branch matters. When a stale key lands there, the old entry is still in the map. If the internal lookup then throws something other than FileNotFoundException, such as a BlockFileException, that exception propagates. Suppose I only removed the record. The old block would stay in the map with no record, and the next call would serve it forever as if it were internal. So the load branch first removes both the map entry and the record. For a plain miss both removals do nothing. If an exception comes after the record is written, for example while reading the work-directory file, the record is left without a map entry. That is harmless: the map no longer contains the key, so the next call takes the load branch again, which clears the record first.

getBlock(File) shares the blocks map but is keyed by an absolute path. It never goes through the work-directory fallback, so it never writes to blockWorkDirs, and isStale is not consulted for it. Its caching stays exactly as it is. The inport and outport fields load General/Inport and General/Outport from the internal libraries only, so they have no work-directory dependency and stay untouched.

clear has to empty the two new maps as well. Otherwise stale records would survive a clear, and a later internal hit under the same key would be judged by a record that no longer applies. The constructor creates them as HashMaps like the others.

Two comments become false and need mending. The class header says library lookups fall back to the work directory and that clear empties every cache; it now also says that fallback entries are reloaded when the work directory changes. The comment on blocks says a failed load is not retried until clear; for "lib.type" names a change of work directory now also triggers a retry.

For callers nothing changes in the signatures or in the exceptions they can see. Model, X2cComponent, BlockUtils and the tests still call getControlBlock, getBlock and clear the same way and still get deep clones or null. The only observable difference is the intended one: after a change of work directory, fallback blocks and fallback misses reflect the new directory.

The comparison is File.equals, so it works on abstract paths as Utils.getWorkDirectory() returns them. If that method sometimes returns a relative and sometimes an absolute form of the same directory, the entry would be reloaded needlessly. That costs a parse, not correctness, and I expect the utility returns a consistent form. The messy indentation in getBlock(String, String) stays as it is, except in the lines I touch.

A test should pin down several things. It should point the work directory at a temporary tree with a user library block and load it, then point it at a second tree with a different definition of that block and check that the second definition comes back. It should check that a miss under the first tree becomes a hit under the second. It should check that an internal block such as General/Gain returns an equal clone across the switch without being reloaded. And it should check that calling clear in between still behaves as before.

@@ -2,7 +2,9 @@
  * Process-wide cache of block definitions loaded from XML, created lazily by getInstance. Each
  * lookup loads a block once per key, stores it, and returns a deep clone, so callers can change
  * their copy without affecting the cached one or each other. Library lookups fall back from the
- * internal libraries to the library tree under the work directory. clear empties every cache.
+ * internal libraries to the library tree under the work directory. Entries that came from that
+ * fallback, including misses in both places, remember the work directory they were resolved
+ * against and are loaded again once the work directory changes. clear empties every cache.
  */
 package at.lcm.x2c.core.structure;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,10 +32,17 @@
 	/**
 	 * Holds entries from both getBlock overloads, so absolute file paths and "lib.type" names
 	 * share this map. A failed load stores null under its key, so later calls return null without
-	 * retrying until clear is called.
+	 * retrying until clear is called or, for a "lib.type" name, until the work directory changes.
 	 */
 	private final Map<String, Block> blocks;
 	private final Map<String, ControlBlock> controlBlocks;
+	/**
+	 * Work directory that a "lib.type" entry of blocks or controlBlocks was resolved against. Only
+	 * entries that needed the work directory fallback are listed here, loaded or missed; entries
+	 * found in the internal libraries do not depend on the work directory and have no record.
+	 */
+	private final Map<String, File> blockWorkDirs;
+	private final Map<String, File> controlBlockWorkDirs;
 	/**
 	 * Inport and outport are cached separately from the maps and never hold a failure, so a failed
 	 * load is retried on the next call.
@@ -43,6 +53,8 @@
 	private BlockManager() {
 		blocks = new HashMap<>();
 		controlBlocks = new HashMap<>();
+		blockWorkDirs = new HashMap<>();
+		controlBlockWorkDirs = new HashMap<>();
 	}
 	
 	public static BlockManager getInstance() {
@@ -57,6 +69,8 @@
 	public void clear() {
 		blocks.clear();
 		controlBlocks.clear();
+		blockWorkDirs.clear();
+		controlBlockWorkDirs.clear();
 		inport = null;
 		outport = null;
 	}
@@ -105,10 +119,14 @@
 		
 		final String uniqueName = getUniqueName(libName, type);
 		
-		if (controlBlocks.containsKey(uniqueName)) {
+		if (controlBlocks.containsKey(uniqueName) && !isStale(controlBlockWorkDirs, uniqueName)) {
 			block = controlBlocks.get(uniqueName);
 		} else {
 			logger.info("Block '{}' not found in cache. Loading from XML file.", uniqueName);
+
+			// Drop a stale entry first, so that a failing reload does not leave it behind.
+			controlBlocks.remove(uniqueName);
+			controlBlockWorkDirs.remove(uniqueName);
 
 			ControlBlock tmpBlock = new ControlBlock();
 			try {
@@ -122,6 +140,9 @@
 				final File libRoot = LibraryUtils.getLibraryRootDirectory(workDir);
 				final File xmlDir = LibraryUtils.getXmlDirectory(libName, libRoot);
 
+				// A hit and a miss from here on both depend on this work directory.
+				controlBlockWorkDirs.put(uniqueName, workDir);
+
 				try {
 					final File xmlFile = new File(xmlDir, type + ".xml");
 					tmpBlock.readBlockXml(xmlFile.getAbsolutePath());
@@ -154,10 +175,14 @@
 		
 		final String uniqueName = getUniqueName(libName, type);
 		
-		if (blocks.containsKey(uniqueName)) {
+		if (blocks.containsKey(uniqueName) && !isStale(blockWorkDirs, uniqueName)) {
 			block = blocks.get(uniqueName);
 		} else {
 			logger.info("Block '{}' not found in cache. Loading from XML file.", uniqueName);
+
+			// Drop a stale entry first, so that a failing reload does not leave it behind.
+			blocks.remove(uniqueName);
+			blockWorkDirs.remove(uniqueName);
 
 			Block tmpBlock;
 			try {
@@ -168,6 +193,9 @@
 				final File workDir = Utils.getWorkDirectory();
 				final File libRoot = LibraryUtils.getLibraryRootDirectory(workDir);
 				final File xmlDir = LibraryUtils.getXmlDirectory(libName, libRoot);
+
+				// A hit and a miss from here on both depend on this work directory.
+				blockWorkDirs.put(uniqueName, workDir);
 
                         try {
                             final File xmlFile = new File(xmlDir, type + ".xml");
@@ -220,6 +248,26 @@
 	}
 
 	/**
+	 * Tells whether a cached "lib.type" entry came from the work directory fallback and that work
+	 * directory is no longer the current one. Entries without a record, such as blocks found in the
+	 * internal libraries, are never stale and do not query the work directory.
+	 */
+	private static boolean isStale(Map<String, File> workDirs, String uniqueName) throws Exception {
+		if (!workDirs.containsKey(uniqueName)) {
+			return false;
+		}
+
+		final File resolvedWorkDir = workDirs.get(uniqueName);
+		final File workDir = Utils.getWorkDirectory();
+		if (Objects.equals(resolvedWorkDir, workDir)) {
+			return false;
+		}
+
+		logger.info("Block '{}' was resolved against work directory {}, now {}. Loading again.", uniqueName, resolvedWorkDir, workDir);
+		return true;
+	}
+
+	/**
 	 * Joins the two parts with a dot; for example, ("General", "Gain") gives "General.Gain".
 	 */
 	private static String getUniqueName(String lib, String type) {
